AbtStorage can write and read values but offers no way to delete one. When an experiment ends or an override is withdrawn, the best a caller can do is write an empty string, which leaves the key in the store for good. We need to be able to delete a single key, both from the default store and from a named scope, including a scope not yet touched in this process. The caller should be told whether the key was there. A deleted key must read as empty, like one never written. Existing writes and reads must behave as they do now.

The public writing side of this class consists of put for the default store and putWithScope for a named scope. Both already call contains and remove on the underlying DataStore2, but only as a step before putValue, so that the write fully replaces an existing key. A caller cannot ask for the removal alone. The capability is there in the store and is simply not exposed.

The nearest thing a caller can do today is to write an empty string. Since get returns defaultStore.getString(key, ""), that looks like a deletion from the outside, but it is not one. The key still exists in the store, contains still answers true for it, and each retired experiment leaves an entry behind. For storage whose keys come and go with experiments, that is a gap worth closing.

Take the default store with put("color", "red") followed by put("color", ""). Under the present lines the second call finds the key, removes it and puts it back with an empty value, so get("color") gives "" while the key remains stored. With the new function, put("color", "red") followed by remove("color") returns true, get("color") gives "" through the default argument of getString, and the key is gone. A second remove("color") returns false, because there is nothing left to remove.

I want two public functions, remove(key) and removeWithScope(scope, key), which mirror the naming of put and putWithScope. An alternative is to make put treat an empty value as a deletion, but that would change what existing calls store, and an empty string may be a legitimate value for someone. Another is a single function with a nullable scope, but the class already separates default and scoped access into different functions, and following that split keeps call sites easy to read. Neither new function carries override, because they are additions to this class and not part of the base interface. Code that holds only the base type therefore cannot call them, which is acceptable for a first step.

The check followed by the removal is now needed in four places, so I put it into a private helper, removeIfPresent, which takes the store and the key and returns whether the key was there. put and putWithScope use it and ignore the result. For them the sequence of store calls stays as it is: contains, then remove only if the key exists, then putValue. The Boolean comes from contains and not from the return value of DataStore2.remove, because the present code never uses that return value and I do not want to rely on what it might be.

The scoped case has one trap. storesById holds only the scopes that ensureStore has already added in this process, so looking a scope up there and returning false when it is absent would be wrong. Values written under that scope in an earlier run probably still sit in its persisted store. removeWithScope therefore calls ensureStore first, exactly as putWithScope does, and only then looks up the store. The cost is that removing from a scope nobody has used opens a store for it, and the factory has to be set at that point, as the header comment already demands for any new scope. I state the store creation in the function's comment so that it surprises nobody.

Removing the last key of a scope does not drop the scope's store from storesById. Keeping it is the simpler choice, since a later write to the same scope can reuse the instance, and opening a second instance for the same name is something I would rather avoid. The comment on storesById says that nothing removes entries, which remains true, but next to a function that deletes keys it deserves a clarification that keys and stores are different things here.

Compatibility looks straightforward. ExperimentManager constructs AbtStorage with the core context and assigns it to builder.dataStore, and the constructor does not change. The check and the removal are not atomic together, but that already applies to the same pair of calls inside put, so I leave threading alone.

A test should pin down that remove returns true and then false for a key written once, and that get returns "" afterwards. For scopes it should write the same key to the default store and to two scopes, remove it from one scope, and verify that the other two values survive. It should also remove a key through a fresh AbtStorage whose scope was filled by an earlier instance, since that is the case a plain map lookup would miss. Finally, overwriting an existing key through put and putWithScope should still yield the new value.

@@ -3,6 +3,9 @@
  * "newAbt", plus one store per scope name that is created lazily and cached. Every store comes
  * from DataStoreProvider's factory. That factory must be set before construction and before a new
  * scope is first used, or an Exception is thrown.
+ *
+ * Keys can be removed one at a time, from the default store or from a scope. A removed key reads
+ * as an empty string, like one that was never written.
  */
 package com.dalveren.app.abt
 
@@ -19,7 +22,8 @@
     private val defaultStore: DataStore2
 
     /**
-     * Maps a scope name to its store; ensureStore adds entries and nothing removes them.
+     * Maps a scope name to its store; ensureStore adds entries and nothing removes them. A store
+     * stays here even after the last key of its scope has been removed.
      */
     private var storesById: ConcurrentHashMap<String, DataStore2>
 
@@ -36,15 +40,22 @@
 
     override fun put(key: String, value: String) {
         // An existing key is removed first, so the write fully replaces it.
-        if (defaultStore.contains(key)) {
-            defaultStore.remove(key)
-        }
+        removeIfPresent(defaultStore, key)
         defaultStore.putValue(key, StoreValue(value))
     }
 
     override fun get(key: String): String {
         // A missing key reads as an empty string.
         return defaultStore.getString(key, "")
+    }
+
+    /**
+     * Removes [key] from the default store. Scoped values under the same key are not touched.
+     *
+     * @return true if the key was stored, false if there was nothing to remove
+     */
+    fun remove(key: String): Boolean {
+        return removeIfPresent(defaultStore, key)
     }
 
     override fun getOrDefault(scope: String, key: String): String {
@@ -56,10 +67,27 @@
 
     override fun putWithScope(scope: String, key: String, value: String) {
         ensureStore(scope)
-        if (storesById[scope]?.contains(key) == true) {
-            storesById[scope]?.remove(key)
+        storesById[scope]?.let { removeIfPresent(it, key) }
+        storesById[scope]?.putValue(key, StoreValue(value))
+    }
+
+    /**
+     * Removes [key] from the store of [scope]. The store is created if this instance has not used
+     * the scope yet, because it may hold values from an earlier run.
+     *
+     * @return true if the key was stored, false if there was nothing to remove
+     */
+    fun removeWithScope(scope: String, key: String): Boolean {
+        ensureStore(scope)
+        return storesById[scope]?.let { removeIfPresent(it, key) } ?: false
+    }
+
+    private fun removeIfPresent(store: DataStore2, key: String): Boolean {
+        if (!store.contains(key)) {
+            return false
         }
-        storesById[scope]?.putValue(key, StoreValue(value))
+        store.remove(key)
+        return true
     }
 
     private fun ensureStore(scope: String) {
